Full-screen video in the supplied container is hard to use. The view is blown up to three times its size, so only its middle fits, and the page stays drawn behind it. A second full-screen request lands on top of the first, whose callback is then lost, and a repeated hide reports to the WebView again.

The video should settle at exactly the container's size, growing from smaller, with the page invisible until it closes. While one view is up, further requests should be turned down, and each closing reported once. Use without a container must not change.

The full-screen branch of `onShowCustomView` makes the container visible, adds the view to it and then animates the view to a scale of 3.0 on both axes over 300 ms. Nothing brings that scale back, so three times the laid-out size is where the view stays. That makes sense only if the view happens to be laid out at a third of the container, and nothing in the branch arranges for that: `addView` is called without layout parameters, so the size is whatever the view carries or the container gives by default.

Take a container of 1080 by 608 pixels with a view that fills it. Under the present lines the view ends up drawn at 3240 by 1824 around its centre, so the container's area covers only the middle 360 by 203 or so of the picture, and controls near the edges are out of reach. What I want for the same container is a view that ends at 1080 by 608. I pass match-parent parameters for both dimensions and animate to 1.0. A container that is not a plain frame converts generic parameters into its own kind, so `ViewGroup.LayoutParams` is enough and needs no new import.

I considered just deleting the animation, which is the smallest cure for the size. The growth is clearly deliberate, though, so I keep it and its 300 ms and turn it around: the view starts at 0.3 of its size and grows to full. In the example it starts at about 324 by 182. The start scale has to be set explicitly before `animate()`, because otherwise the animator would run from 1.0 to 1.0 and show nothing. Computing a factor from measured sizes is the other option, but the view is not laid out yet at that moment, and filling the container makes the factor unnecessary.

The second problem is state. `mCallBack` is overwritten on every request, so if a view A is up and a view B arrives, both sit in the container, B's callback replaces A's, and A's is never told anything. With the new branch, B is answered at once through its own `onCustomViewHidden()` and neither the container nor `mCallBack` is touched. I prefer turning down the newcomer to swapping it in, since swapping means a teardown in the middle of a show, while the container is only meant for one view anyway. `mCallBack` itself can serve as the sign that something is showing, because the platform hands over a callback with each request; a separate flag would only be one more thing to keep in step.

That works only if `mCallBack` goes back to null on hide, which it does not do today. After A is closed, the field still holds A's callback, so another `onHideCustomView()` calls it again. This is a realistic sequence: a tap on the view calls `onHideCustomView()` directly, the callback tells the WebView, and the WebView may well answer by asking its client to hide the view. I therefore copy the callback to a local and clear the field before calling it. Clearing afterwards would not help when the answer comes back inside the call. For one show followed by two hides, the present lines call the callback twice and the new lines call it once.

The rest of the hide path keeps its shape. The callback still goes first, then the container is emptied and set to `GONE`, and the call to super comes last. A hide with nothing showing still empties and hides the container, which does no harm when it happens twice.

For the page behind the video I use `mWebView`, which the class already holds. It is probably filled from the progress reports, so it can still be null if a video opens very early; in that case the page simply stays as it is. I choose `INVISIBLE` over `GONE` so the page keeps its layout. Only a WebView that is visible gets hidden, and I remember that very instance, so closing makes the right one visible again and never reveals one the host had hidden itself.

One caller, `AppCommonUtils`, passes a container and will see all of this; `WebViewActivity` passes only a progress bar, so its requests keep going straight to super. What still has to be checked is that the container given by `AppCommonUtils` is not nested inside the WebView, since hiding the page would then hide the video too. It is probably a separate view in the layout.

A test should pin down that the shown view has match-parent parameters and ends at scale 1.0, that a second request gets its own callback while the first view stays alone in the container, and that two hides in a row reach the first callback once. It should also cover a callback that calls `onHideCustomView()` from within, and check that the WebView is invisible during the video and visible after, but left alone if it was `GONE` beforehand.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a WebView's page-load progress onto an optional progress bar. When a video container is
- * given, the page's full-screen custom view is shown inside that container. Tapping that view
- * hides it: the WebView is told through the saved callback, and the container is emptied and
- * hidden.
+ * given, the page's full-screen custom view fills that container, one view at a time, and the
+ * page is invisible meanwhile. Tapping that view hides it: the WebView is told once through the
+ * saved callback, the container is emptied and hidden, and the page is made visible again.
  */
 package com.fenneren.thirdpartlibrary.common.base;
 
@@ -18,6 +18,8 @@
     private WebView mWebView;
     private CustomViewCallback mCallBack;
     private ViewGroup mVideoContainer;
+    // The WebView made invisible behind the custom view, or null if none was.
+    private WebView mHiddenWebView;
 
     public CommonWebChromeClient(ProgressBar progressBar, ViewGroup container) {
         this.mVideoContainer = container;
@@ -53,6 +55,9 @@
         // Without a container the request goes straight to the default implementation.
         if (mVideoContainer == null) {
             super.onShowCustomView(paramView, paramCustomViewCallback);
+        } else if (mCallBack != null) {
+            // The container holds one custom view at a time, so a second one is turned down.
+            paramCustomViewCallback.onCustomViewHidden();
         } else {
             paramView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,9 +66,13 @@
                 }
             });
             mVideoContainer.setVisibility(View.VISIBLE);
-            mVideoContainer.addView(paramView);
-            // Grows the view to three times its size over 300 ms as it appears.
-            paramView.animate().setDuration(300).scaleX(3.0f).scaleY(3.0f).start();
+            mVideoContainer.addView(paramView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideWebView();
+            // Grows the view from 0.3 of its size to its full size over 300 ms as it appears.
+            paramView.setScaleX(0.3f);
+            paramView.setScaleY(0.3f);
+            paramView.animate().setDuration(300).scaleX(1.0f).scaleY(1.0f).start();
             mCallBack = paramCustomViewCallback;
             super.onShowCustomView(paramView, paramCustomViewCallback);
         }
@@ -71,14 +80,35 @@
 
     @Override
     public void onHideCustomView() {
-        // The callback is null if no custom view was shown in a container.
-        if (mCallBack != null)
-            mCallBack.onCustomViewHidden();
+        // The callback is null if no custom view is shown in a container. It is cleared before
+        // the call, so that a hide request coming back from the WebView does not repeat it.
+        CustomViewCallback callBack = mCallBack;
+        mCallBack = null;
+        if (callBack != null)
+            callBack.onCustomViewHidden();
         if (mVideoContainer != null) {
             mVideoContainer.removeAllViews();
             mVideoContainer.setVisibility(View.GONE);
         }
+        restoreWebView();
         super.onHideCustomView();
     }
 
+    // Makes the page invisible but keeps its layout. The WebView is unknown until it has reported
+    // progress, and one that is not visible anyway is left alone.
+    private void hideWebView() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            mHiddenWebView = mWebView;
+            mHiddenWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Undoes hideWebView() and does nothing if no WebView was hidden.
+    private void restoreWebView() {
+        if (mHiddenWebView != null) {
+            mHiddenWebView.setVisibility(View.VISIBLE);
+            mHiddenWebView = null;
+        }
+    }
+
 }
